The pedestrian sign block is drawn as a thin sign on a short post in the middle of the block, but it still collides and gets picked as a full cube. Players bump into empty air around the sign, can't walk past it, and the highlight box is a whole block around a model that fills little of it. The block's hit and collision shape should follow the sign's actual size and turn with the facing stored at placement, so a sign placed side-on is thin along the other axis.

Right now the static initializer calls func_149676_a(0F, 0F, 0F, 1F, 1F, 1F) once on the shared block, and nothing ever narrows those bounds. Because Block reads its min and max fields when it builds the collision box, the ray-trace box and the selection box, every placed copy behaves as a solid full cube. The only thing that differs between copies is the metadata written in func_149689_a, and today only the renderer reads it.

The model fixes the shape I need. Its widest parts, MittelLinks and MittelRechts, reach from model x -6 to 6. Every part spans z -1 to 1. In y the parts run from MittelOben at 2 down to Stange ending at 16. The renderer moves the origin to the block centre and the top face and turns it half a turn about Z. Scaled by 1/16, that puts the model in world x from 0.125 to 0.875 and z from 0.4375 to 0.5625. Y runs from 1 - 2/16 = 0.875 down to 0, so the sign stands on the floor and stops an eighth short of the top. The turn about Y by meta * 90 degrees keeps those extents for counts 0 and 2 and swaps x and z for counts 1 and 3. Both extents are centred on the block, so it doesn't matter which way the quarter turn goes.

The natural hook is func_149719_a, the per-position bounds method. Block already calls it before ray tracing, and the client calls it before drawing the selection outline. In it I read the metadata with func_72805_g, mask it with & 3 as the placement code does, and set one of the two boxes with the same func_149676_a the static block already uses. Collision is the catch. The base func_149668_a just offsets whatever bounds were set last and does not refresh them. So I also override it to call func_149719_a for that position first and then return the super result. That needs an import of AxisAlignedBB. This is the same pattern thin vanilla blocks like ladders use.

I could have shrunk the static bounds to a fixed box instead. That would be wrong for half the facings, because a single box can't be both wide in x and wide in z. A box covering both would be a 12/16 square, which still blocks the corners. The bounds are shared across all copies, like the icons and red, so they have to be set again for each position every time they are used. They can't be stored once. That is why both overrides set them on every call and rely on nothing left from a previous call.

For example, a player facing angle 90 places the sign. Placement stores 1. Today the collision box is the whole cube. With the new code it is x 0.4375 to 0.5625, y 0 to 0.875, z 0.125 to 0.875. A player at angle 0 stores 0 and gets x 0.125 to 0.875 and z 0.4375 to 0.5625. If func_149689_a runs without an entity, the metadata stays at its initial 0. The sign then renders unturned and gets the count 0 box, so the model and the bounds still agree.

The static initializer keeps its full-cube call. Those bounds now only stand until a position's bounds are computed. I am updating the comment there, and the one in func_149689_a that says only the renderer reads the stored count. func_149662_c already returns false, so neighbouring faces are not culled against the now-thinner box. func_149686_d already returns false too, so no normal cube rendering depends on the bounds. The light-opacity and render-type settings are untouched.

The metadata stays the same format, 0 to 3 written with flag 2, so saved worlds load unchanged. Nothing that Popcorn calls through the mod class changes: preInit, load, registerRenderers and the empty hooks behave as before.

A test should place the block with the entity angle at 0 and at 90. It should check that func_149668_a returns the two boxes above, offset by the position, and that their x and z extents swap between the two. It should also check that querying one position and then another with a different facing does not leak the first box into the second result.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -95,7 +96,8 @@
 	public static Object instance;
 	static {
 		// Runs after the field initializer above, so block is set; the bounds arguments span 0 to
-		// 1 on every axis.
+		// 1 on every axis. These full-cube bounds only stand until func_149719_a narrows them to
+		// the sign for a placed position.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Each block class here takes its own id: 194 here and 182 in mcreator_five.
 		Block.field_149771_c.func_148756_a(194, "FigurePedestrian", block);
@@ -127,7 +129,8 @@
 				// 4.39, floored to 4, and 4 & 3 is 0. The & 3 keeps negative and large angles
 				// alike in 0 to 3.
 				int le = (MathHelper.func_76128_c(((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3);
-				// The renderer multiplies this stored count by 90 for its Y-axis turn.
+				// The renderer multiplies this stored count by 90 for its Y-axis turn, and
+				// func_149719_a reads it to turn the bounds the same way.
 				world.func_72921_c(i, j, k, le, 2);
 			}
 			// Runs whether or not a facing was stored, passing this block and the 10 from
@@ -165,6 +168,27 @@
 		@Override
 		public boolean func_149662_c() {
 			return false;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int i, int j, int k) {
+			// The sign is 12/16 wide, 2/16 thick and 14/16 tall, centred on the block and standing
+			// on its floor. Counts 0 and 2 leave it wide along x; 1 and 3 turn it to lie along z.
+			// The bounds are shared by every copy, so they are set again for each position.
+			int facing = world.func_72805_g(i, j, k) & 3;
+			if (facing == 0 || facing == 2) {
+				this.func_149676_a(0.125F, 0F, 0.4375F, 0.875F, 0.875F, 0.5625F);
+			} else {
+				this.func_149676_a(0.4375F, 0F, 0.125F, 0.5625F, 0.875F, 0.875F);
+			}
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			// The base method reads whatever bounds were set last, so set them for this position
+			// before building the collision box.
+			this.func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
 		}
 		
 		@Override
